A package's status is a bare int, and the meaning of each value (1 awaiting sale, 2 on sale, 3 or 4 ended, anything else under review) lives only in a comment. Every screen that shows packages has to repeat those numbers, including remembering that two different codes both mean "ended". The package itself should answer which of the four states it is in, so callers can stop hard-coding the codes.

Today ResultBean keeps `status` as a plain int with a getter and setter and nothing else. The class comment lists the meanings, and the file header says outright that status codes are never checked here and that callers branch on them. The fragment that lists packages does exactly that: it compares `getStatus()` against 2, then 1, then 4 or 3, and later repeats `getStatus() == 4 || getStatus() == 3` to skip ended packages. The pair 3 and 4 is the easy one to get wrong. A caller that checks only 3 silently treats half of the ended packages as under review.

The fix belongs on the bean, because the bean is where the numbers come from. I want named constants for the four known codes and four boolean queries: awaiting sale, on sale, ended, and under review. "Ended" covers both 3 and 4. "Under review" is defined as none of the other three, which matches the comment's "others under review" exactly. It also means an unset status, which reads 0, is classed as under review rather than falling through every branch. I considered an enum, but `status` arrives as an int from the server and callers already call `getStatus()` and compare ints. Changing the field type would alter the parsed format and break those comparisons. Constants plus query methods leave the field, the getter and the setter untouched.

Some examples. A package with status 4 today is recognised as ended only if the caller remembers both codes. With the new lines, `isEnded()` returns true for both 4 and 3, and `isOnSale()`, `isAwaitingSale()` and `isUnderReview()` return false. For status 5, no existing comparison matches, so callers reach their final else by accident. Now `isUnderReview()` returns true and the other three return false. For status 2, only `isOnSale()` is true.

The constants are static and the queries are methods, so the JSON mapping of the bean is unaffected. Static fields are not read from or written to the payload, and method names play no part in field mapping. The boolean methods use the `is` prefix like the existing `isHasShow`, which keeps the bean's accessor style. The four queries are mutually exclusive and together cover every int. A test should pin this down across 0, 1, 2, 3, 4 and an arbitrary other value, with exactly one query returning true for each.

The file header has to change, because its claim that status codes are never checked here becomes false. I reword it to say the bean now names the codes and classifies a package. The class-level comment that lists the meanings stays accurate and can remain. Callers keep working as they are. Moving the fragment over to the new queries is a follow-up outside this file.

@@ -1,8 +1,8 @@
 /*
  * Holds the advisor's packages as a list of ResultBean entries, each with ids, a name, a status,
  * sale dates, a price, counts, results and a rate. ResultBean is Serializable, so one package can
- * be handed on alone. Status codes are plain ints that are never checked here; callers branch on
- * them.
+ * be handed on alone. Status codes are plain ints; ResultBean names them and can tell whether a
+ * package is awaiting sale, on sale, ended or under review, so callers need not repeat the numbers.
  */
 package com.telrazo.tougu.bean;
 
@@ -166,5 +166,32 @@
         public void setHasShow(boolean hasShow) {
             this.hasShow = hasShow;
         }
+
+        /**
+         * Status codes as they arrive. 3 and 4 both mean the sale has ended.
+         */
+        public static final int STATUS_AWAITING_SALE = 1;
+        public static final int STATUS_ON_SALE = 2;
+        public static final int STATUS_ENDED = 3;
+        public static final int STATUS_ENDED_ALT = 4;
+
+        public boolean isAwaitingSale() {
+            return status == STATUS_AWAITING_SALE;
+        }
+
+        public boolean isOnSale() {
+            return status == STATUS_ON_SALE;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED || status == STATUS_ENDED_ALT;
+        }
+
+        /**
+         * Any other code counts as under review, including 0 when status was never set.
+         */
+        public boolean isUnderReview() {
+            return !isAwaitingSale() && !isOnSale() && !isEnded();
+        }
     }
 }
